A notice cannot tell whether its level, share flag and ad type were ever given. An ad type that was left out reads as 0, exactly like one deliberately set to 0, and a missing share flag reads as false. So when a new notice arrives without its ad type or the four extra string settings, there is no safe way to keep those of the previous notice. Make absence distinguishable, and let a notice take over whichever of these settings it lacks from an earlier one, never mixing values within a matching pair. Existing getters and setters must keep their current results.

The trouble starts with the field types. noticLevel and AdType are plain int and showShare is a plain boolean, so each holds a value from the moment the object exists. The comment above noticLevel says as much: 0, 0 and false apply when the setters are never called. The getters return the fields directly, so a caller who gets 0 from getAdType has no means of learning whether somebody chose 0 or nobody said anything.

That matters because a notice does not live alone. DataUtil keeps one in a static field, nowNoicBean, which starts as null and by its name is the notice currently in force. When a later notice takes its place, anything the later one leaves out is lost. Strings at least show absence as null, but for the ad type even a careful caller cannot decide whether to keep the old value, because both cases look the same.

I want the class itself to know what was given. Boxing the three fields does that with the least state: Integer and Boolean start as null, and null means nothing was given. The public signatures stay as they are, int and boolean, so assignments in the existing setters box automatically and need no attention. Each getter maps null back to the old default, which means getNoticLevel and getAdType still answer 0 and isShowShare still answers false on a fresh object.

The obvious alternative is a separate flag beside each primitive, raised in the setter. I reject it because the value and its flag can then disagree, for instance if something fills the fields without going through the setters. With a boxed field the value is its own evidence. Another alternative is a sentinel such as -1 for the level and ad type, but nothing here says -1 is not a legitimate value, it would alter what the getters return by default, and the boolean has no spare value to use anyway.

One consequence of boxing deserves a check. If some code elsewhere writes this object out field by field, an unset level becomes a null where it used to be a 0. Code that goes through the getters sees no difference. I know of nothing that does the former, but it is worth searching for reflective use of the class before this goes out.

On top of that come three small questions, hasNoticLevel, hasShowShare and hasAdType, each a null test. I name them with has, not is, so they do not read like a boolean property next to isShowShare. The level and the share flag get this answer even though they are not carried over between notices, since they suffer from the same ambiguity and a caller may want its own fallback.

Then there is the carrying over, inheritSettingsFrom. The question is what belongs in it. The ID, time, message, level and URL describe one particular notice; giving a new notice the old text or link would be wrong. The share flag probably belongs to the individual notice too, so I leave it alone, and the upload version likewise stays as the new notice states it. The ad type and the four extra string settings look like standing configuration that merely travels with a notice, so those are what it takes over.

The four strings cannot be treated one by one. TTAPPID and TTSP01 share a prefix, as do GDTAPPID and GDTSP01, and values in a pair are most likely issued to work together. Filling each null separately could join a new TTAPPID to an old TTSP01, a combination neither notice ever contained. So the rule is per pair: hasTTSettings and hasGDTSettings say whether either half is set, and a pair is inherited only when the newer notice has neither half. A half-filled pair stays half filled, which is visible to the caller and better than a mismatched one.

Take a held notice with AdType 2, TTAPPID "a1", TTSP01 "s1", GDTAPPID "g1" and GDTSP01 "h1", and a newer one where only TTAPPID is set, to "b1". Today the newer notice answers 0 from getAdType and null from getTTSP01, and nothing in the class can bring the earlier values across. With the new method, inheriting from the held notice makes the ad type 2 and brings in "g1" and "h1", while TTAPPID stays "b1" and TTSP01 stays null. The method returns true because something was taken.

Now let the newer notice explicitly call setAdType(0). Today getAdType gives 0, indistinguishable from the previous example. Under the new code it still gives 0, but hasAdType is true, so inheriting from a notice with ad type 2 leaves it at 0. That difference is the whole point of boxing. The empty string gets the same respect: it counts as set, so a notice can blank a setting on purpose without the earlier value coming back.

A few edges follow. The earlier notice may be null, as nowNoicBean is at the start, and that has to mean there is nothing to inherit, so the method returns false and touches nothing. If the earlier notice lacks an ad type as well, the field stays null and hasAdType stays false, rather than turning a default 0 into a stated one. An inherited value does count as present afterwards, which lets settings pass along a chain of notices. Passing the notice to itself changes nothing, because no group can be both missing and present.

Three comments need to follow. The class header claims there are only getters and setters, which stops being true, although the statement that time, level and version stay as set still holds because nothing is parsed. The comment on the defaults has to explain null and what the getters do with it. The one over the four settings should state the pairing, since that rule is otherwise only implied by how inheritSettingsFrom is written. Nothing calls the inheritance automatically; whoever replaces nowNoicBean decides when to use it, so present behaviour does not shift by itself.

A test should pin the defaults first: a fresh notice returns 0, 0 and false while all three has methods answer false, and setting 0, 0 and false turns those answers to true without altering the getters. For inheritance it should cover both examples above, a null argument, an empty string kept as it is, and an earlier notice with only half a pair, where the missing half remains null. It should also confirm that the ID, message, level and share flag of the newer notice are untouched and that the earlier notice is not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice: its ID, time and message as strings, an int level, a URL, a share flag, an int
- * ad type, an upload version string, and four extra string settings. It has only getters and
- * setters, with no parsing, so time, level and version stay exactly as set.
+ * ad type, an upload version string, and four extra string settings. Nothing is parsed, so time,
+ * level and version stay exactly as set. Beyond getters and setters, it can tell whether the level,
+ * share flag and ad type were given at all, and it can take the ad type and the four extra settings
+ * over from an earlier notice.
  */
 package com.android.anzhu.Bean;
 
@@ -10,17 +12,19 @@
     private String noticTime;
     private String noticMsg;
     /**
-     * noticLevel and AdType default to 0, and showShare defaults to false, when their setters are
-     * never called.
+     * noticLevel, AdType and showShare are null until a value is given. While they are null, the
+     * getters report 0 or false, and the matching has methods tell that default from a real value.
      */
-    private int noticLevel;
+    private Integer noticLevel;
     private String noticUrl;
-    private boolean showShare;
-    private int AdType;
+    private Boolean showShare;
+    private Integer AdType;
     private String uploadVersion;
     /**
      * Both the fields and their accessors keep the all-capital spelling, as in getTTAPPID. Unlike
      * the other getters, these four read the field through this, which has the same effect.
+     * TTAPPID goes with TTSP01, and GDTAPPID with GDTSP01. A pair is only ever inherited whole, so
+     * that values from two notices never mix within it.
      */
     private String TTAPPID;
     private String TTSP01;
@@ -53,7 +57,14 @@
     }
 
     public int getNoticLevel() {
-        return noticLevel;
+        return noticLevel == null ? 0 : noticLevel;
+    }
+
+    /**
+     * False when the level was never set and getNoticLevel only reports its default.
+     */
+    public boolean hasNoticLevel() {
+        return noticLevel != null;
     }
 
     public void setNoticLevel(int noticLevel) {
@@ -69,7 +80,14 @@
     }
 
     public boolean isShowShare() {
-        return showShare;
+        return showShare != null && showShare;
+    }
+
+    /**
+     * False when the share flag was never set and isShowShare only reports its default.
+     */
+    public boolean hasShowShare() {
+        return showShare != null;
     }
 
     public void setShowShare(boolean showShare) {
@@ -77,7 +95,14 @@
     }
 
     public int getAdType() {
-        return AdType;
+        return AdType == null ? 0 : AdType;
+    }
+
+    /**
+     * False when the ad type was neither set nor inherited and getAdType only reports its default.
+     */
+    public boolean hasAdType() {
+        return AdType != null;
     }
 
     public void setAdType(int adType) {
@@ -123,4 +148,47 @@
     public void setTTSP01(String TTSP01) {
         this.TTSP01 = TTSP01;
     }
+
+    /**
+     * True when TTAPPID or TTSP01 is set. An empty string counts as set.
+     */
+    public boolean hasTTSettings() {
+        return TTAPPID != null || TTSP01 != null;
+    }
+
+    /**
+     * True when GDTAPPID or GDTSP01 is set. An empty string counts as set.
+     */
+    public boolean hasGDTSettings() {
+        return GDTAPPID != null || GDTSP01 != null;
+    }
+
+    /**
+     * Takes the ad type and the extra settings that this notice lacks from an earlier one, which
+     * may be null. A pair of settings is taken only when this notice has neither half of it. All
+     * other fields belong to the single notice and are left alone.
+     *
+     * @return true when anything was taken over
+     */
+    public boolean inheritSettingsFrom(XyNoticBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean inherited = false;
+        if (!hasAdType() && earlier.hasAdType()) {
+            AdType = earlier.AdType;
+            inherited = true;
+        }
+        if (!hasTTSettings() && earlier.hasTTSettings()) {
+            TTAPPID = earlier.TTAPPID;
+            TTSP01 = earlier.TTSP01;
+            inherited = true;
+        }
+        if (!hasGDTSettings() && earlier.hasGDTSettings()) {
+            GDTAPPID = earlier.GDTAPPID;
+            GDTSP01 = earlier.GDTSP01;
+            inherited = true;
+        }
+        return inherited;
+    }
 }
